In the video call view model, the rule for which failure codes count as retryable is written out twice. The refused-call handling in requestVideoChat spells it as a negated pair of comparisons, and postAnswerSucceed spells it as a positive pair, with only a comment tying them together. If one changes without the other, the screen could give up on a call that the answer logic still retries. State the rule once, and make both failure paths, along with the toast handling in fetchTargetUserInfo, easier to read. Codes, toasts, statuses, log text and retry timing must stay as they are.

Two failure callbacks in this view model depend on the same fact: error codes -1 and -2 are transient, and every other code is final. In requestVideoChat the test is `it.errCode != -1 && it.errCode != -2`, which guards the toast and status 1. In postAnswerSucceed it is `it.errCode == -1 || it.errCode == -2`, combined with `retryTime > 0`, which guards the next attempt. Each is the exact negation of the other, but a reader has to work that out, and the only link between them is a comment in requestVideoChat.

The risk is drift. Suppose a third transient code is added to postAnswerSucceed only. requestVideoChat would then toast that code and post status 1, while the answer path would keep trying on the same code. Nothing in the compiler would notice, and the comment would simply become wrong. So the rule needs one definition that both callbacks ask, and I put it in a private function, `isRetryableError`.

I considered named constants for -1 and -2 instead. They would label the numbers, but both callbacks would still combine them by hand, once with `&&` and once with `||`, so the duplication that matters would survive. I also considered one shared failure handler for both calls, but the reactions differ: one shows a toast and posts a status, the other schedules work. Only the question is common, so only the question should be shared. The function takes `Int?`. The codes are probably plain `Int`, but the nullable parameter accepts either, and a null code counts as not retryable, which is also what the present comparisons would give.

The second awkward spot is the body of the retry branch. It logs, builds an anonymous `WeakHandler.MessageListener`, overrides `onMessage` and calls postAnswerSucceed again, all inside a callback that is itself an argument to continueChannelAnswer. The decision to retry is buried under the mechanics of waiting. I move those mechanics into `scheduleAnswerRetry`, so the callback reads as a condition and one call. The `retryTime > 0` check stays in the callback, next to the comment that explains how it ends the chain, and the new function logs the current count before scheduling the call with one less.

The toast code has a smaller version of the same noise. Both requestVideoChat and fetchTargetUserInfo open a `let` block on `it.message` only to call `showToast()` on the value. A safe call, `it.message?.showToast()`, does the same: a null message shows nothing, and any other message is shown once. A helper for this would be longer than the expression it replaces, so I write the safe call in both places.

Take a requestVideoChat failure with code -2. Today `-2 != -1` is true and `-2 != -2` is false, so the branch is skipped and only the loading flag is cleared. With the shared rule, `isRetryableError(-2)` is true, its negation is false, and the branch is skipped again. With code -5 and message "busy", today's condition is true, so "busy" is shown and status 1 is posted. Afterwards `isRetryableError(-5)` is false, and the same toast and status follow in the same order.

For postAnswerSucceed, take code -1 with `retryTime` 3. Both forms log `retry time:3` and, after 2000 ms, call postAnswerSucceed with 2. With `retryTime` 0 the first half of the condition is false in both, so nothing is logged or scheduled. With code -5 and `retryTime` 3 the chain stops immediately in both.

TarotLiveBaseActivity is typed on this view model, so the public functions and LiveData have to keep their shape; both new functions are private and affect no caller. A test should fail requestVideoChat with -1, -2 and one other code, and check that only the last posts status 1. It should also fail postAnswerSucceed with the same codes, and with a count of 0, and check that a follow-up is scheduled only for -1 and -2 while the count is above zero. fetchTargetUserInfo deserves one case with a null message, where no toast may appear.

@@ -69,12 +69,10 @@
             channelInfoLiveData.postValue(it)
         }, {
             loadingLiveData.postValue(false)
-            // Codes -1 and -2 are the ones postAnswerSucceed retries; here they post neither a
-            // toast nor a status, while any other failure ends with status 1.
-            if (it.errCode != -1 && it.errCode != -2) {
-                it.message?.let { message ->
-                    message.showToast()
-                }
+            // A retryable failure posts neither a toast nor a status here, while any other
+            // failure ends with status 1.
+            if (!isRetryableError(it.errCode)) {
+                it.message?.showToast()
                 statusLiveData.postValue(1)
             }
         }, forceNewOrderCall))
@@ -164,9 +162,7 @@
             UserRepository.fetchTargetUserInfo(targetUserId, viewModelScope, {
                 targetUserLiveData.postValue(it)
             }, {
-                it.message?.let { msg ->
-                    msg.showToast()
-                }
+                it.message?.showToast()
             })
         )
     }
@@ -185,13 +181,8 @@
         trackJob(LivingRepository.continueChannelAnswer(channelId, viewModelScope, null, {
             // The retryTime > 0 check ends the chain: a call made with 0 logs nothing and
             // schedules nothing.
-            if (retryTime > 0 && (it.errCode == -1 || it.errCode == -2)) {
-                Log.i("postAnswerSucceed", "retry time:$retryTime")
-                AppUtils.listener.postDelayedTo(object : WeakHandler.MessageListener {
-                    override fun onMessage(msg: Message?) {
-                        postAnswerSucceed(channelId, continueOrder, retryTime - 1)
-                    }
-                }, 2000)
+            if (retryTime > 0 && isRetryableError(it.errCode)) {
+                scheduleAnswerRetry(channelId, continueOrder, retryTime)
             }
 
 
@@ -221,4 +212,28 @@
             XlogHttpLogger.logInfo("refuseVideoChat", "failed")
         }))
     }
+
+    /**
+     * Codes -1 and -2 are transient: postAnswerSucceed retries them and requestVideoChat does not
+     * report them. Every other code is final.
+     */
+    private fun isRetryableError(errCode: Int?): Boolean {
+        return errCode == -1 || errCode == -2
+    }
+
+    /**
+     * Calls postAnswerSucceed again after 2000 ms with one retry less than retryTime.
+     */
+    private fun scheduleAnswerRetry(
+        channelId: String?,
+        continueOrder: Boolean?,
+        retryTime: Int
+    ) {
+        Log.i("postAnswerSucceed", "retry time:$retryTime")
+        AppUtils.listener.postDelayedTo(object : WeakHandler.MessageListener {
+            override fun onMessage(msg: Message?) {
+                postAnswerSucceed(channelId, continueOrder, retryTime - 1)
+            }
+        }, 2000)
+    }
 }
